The selected-media downloads build a copy of a DownloadRequest with changed options in two separate places, the frame request and the fallback retry, each listing every field of the request by hand. A new request field would have to be added in both places, and they could easily drift apart. The copying should be written once.

Two methods rebuild a DownloadRequest and change only its options. frameRequest forces compatibility and fallback unless the original is selected. allowFallback turns on fallback for the retry after the user accepts a lower quality. Both call the full DownloadRequest constructor and pass mediaId, owner, filename, manifest, direct and audio through unchanged, one argument at a time. Only the Options argument actually differs. If DownloadRequest gains a field, or the argument order shifts, both copies need the same correction. A missed one would silently drop data from either the frame picker request or the fallback retry.

I want a small private helper that copies a request with new options. Each caller then only builds its own Options. I am not folding the two Options choices into a single generic "modify options" function. Their rules really do differ: frameRequest uses the three-argument Options, which probably leaves originalSelection at its default, while allowFallback keeps compatibility and originalSelection explicitly. Those differences belong visibly at each call site. A copy method on DownloadRequest itself would also work, but that class lives elsewhere, and this file is the only place these copies are made.

The behaviour must stay identical. For frameRequest, a video request with options (1080, false, false) still becomes (1080, true, true), with the same filename, manifest, direct renditions and audio expectation. A null video or an original-selection request is still returned as it is, because those early returns are untouched. For allowFallback, a request with (720, true, false, false) still becomes (720, true, true, false), and everything else in the request stays as it was. The javadoc on allowFallback still describes it correctly, so no comment needs changing.

No caller sees a difference. Both methods keep their names, signatures and results. The helper is private and is used only by these two methods. A test should check that both methods return requests equal field by field to the source, except for the options, and that frameRequest still returns an original-selection request unchanged.

@@ -377,9 +377,8 @@
         // options of (1080, false, false) become (1080, true, true).
         DownloadRequest request = captured.video;
         if (request == null || request.options.originalSelection) return request;
-        return new DownloadRequest(request.mediaId, request.owner, request.filename,
-                request.manifest, request.direct, new DownloadRequest.Options(
-                request.options.maxShortSide, true, true), request.audio);
+        return withOptions(request, new DownloadRequest.Options(
+                request.options.maxShortSide, true, true));
     }
 
     static void startFrame(Context activity, DownloadRequest request) {
@@ -668,12 +667,17 @@
      * originalSelection as they were.
      */
     static DownloadRequest allowFallback(DownloadRequest request) {
+        return withOptions(request, new DownloadRequest.Options(request.options.maxShortSide,
+                request.options.compatibility, true, request.options.originalSelection));
+    }
+
+    /**
+     * Copies the request with the given options and every other field kept as it is.
+     */
+    private static DownloadRequest withOptions(DownloadRequest request,
+                                               DownloadRequest.Options options) {
         return new DownloadRequest(request.mediaId, request.owner, request.filename,
-                request.manifest, request.direct,
-                new DownloadRequest.Options(request.options.maxShortSide,
-                        request.options.compatibility, true,
-                        request.options.originalSelection),
-                request.audio);
+                request.manifest, request.direct, options, request.audio);
     }
 
     static void unavailable(Context activity, Throwable failure) {
